The service tests cover only the straight paths: a first PLAY, pause and resume, NEXT and PREVIOUS from a playing track, STOP from Playing, and playing off the end of the list. Several transitions that the screens drive every day are never exercised. These are seeking while paused or near a track's end, picking another track mid-play, stopping from Paused, pausing on the last track, playing again after STOP or after a failed track, and PLAY naming the list already loaded. A regression in any of them would go unnoticed. Those transitions should be pinned down, including the order of the states.

The test class drives the service through start intents under a paused main looper. Every source is given a one-second duration and zero preparation delay, so idling the looper for a known time plays through a known number of tracks. The class records every broadcast in events. Each test then checks either a whole short sequence, the last one or two events, or a count of TRACK_CHANGED.

What is checked today is a set of single steps from a fresh start. A PLAY gives TRACK_CHANGED, Preparing, the title and Playing. PAUSE then PLAY resumes. NEXT and PREVIOUS work while playing. STOP works while playing. The list runs out, and the repeat modes wrap or replay. Apart from a seek after STOP, the only seek happens while playing, and it only checks that POSITION_CHANGED:400 is broadcast. Nothing checks that the seek changed where the track actually is, or what a seek does to the time left before the track completes. For a player this is where bugs hide. A completion scheduled from the old position, or an old player's completion leaking after a switch, would advance the list at the wrong time, and none of the present tests would notice.

I want to close those gaps with new cases and a few sharper checks in the existing ones, all resting on the same timing model. With one-second sources the arithmetic is exact. A seek to 900 ms after 100 ms of play leaves 100 ms of track 0. Idling 150 ms should then land in track 1, with two TRACK_CHANGED in all. Without the seek, the same 250 ms in total would still be inside track 0 at index 0. So the test can tell a seek that really moved the player from one that only broadcast a position. Seeking back to 0 in track 1 and idling 900 ms must still leave index 1, which checks that the backward seek also restarts the remaining time.

The seek while paused belongs inside the existing pause test, not in a copy of it. That test already holds the position and checks that 2000 ms of pause does not move it. After that I seek to 600 and expect POSITION_CHANGED:600. The service must still be paused, and after 500 ms more the position must still be exactly 600. I then reassign the held position to 600, so the existing closing check, that the position keeps growing after the resume, now measures from the seek target. It no longer measures from roughly 300 ms. This tightens the check and loosens nothing. After the resume the track has 400 ms left, so the 100 ms idle stays inside track 1.

To pin down order rather than only the last state, I add a small helper beside lastEvents. It walks events and returns the STATE_CHANGED values in order with the prefix stripped. I use it at the end of the pause test. The states there should read Preparing, Playing, Paused, Playing. That means a resume must not pass through Preparing again. The existing check for a single TRACK_CHANGED only says the track did not change, not that the player was not rebuilt. I keep the helper a plain copy into a new list rather than a view like lastEvents, so callers can hold it across later broadcasts. I also mention it in the class comment.

Switching tracks mid-play is the case most likely to leak. I play index 0 for 400 ms, clear the events and PLAY index 2. The sequence must match the first test's sequence exactly, including the "Dawn remote file" title, and isStreaming must hold. Track 0 would have ended 600 ms after the switch. After 700 ms more the index must still be 2 with one TRACK_CHANGED. If the old player's completion still fired, the list would have moved on. Track 2 itself ends 1000 ms after the switch, so 500 ms more must reach index 3 with two TRACK_CHANGED. I use index 2 because its title is known from the first test. The same goes for index 1 and "Dawn tone two" in the other new sequences.

STOP is checked only from Playing today. From Paused, the new case expects the same two events as the existing stop test: Stopped, then the empty text. The player must be released, the position must read -1, the foreground must be left and the service must stop itself. Then 2000 ms of idle must add nothing, so no paused track comes back to life.

Pausing on the last track is a separate edge. If completion were scheduled at the moment of PLAY and not moved by PAUSE, a long pause would end the list. I play index 3, pause at 300 ms and idle 5000 ms. The service must still be paused at index 3. After PLAY the track has 700 ms left. At 600 ms it must still play at index 3, and 200 ms later the last two events must be Stopped and the empty text, with index -1 and the foreground left. I deliberately do not assert anything about the foreground while paused. Whether a pause leaves the foreground is the service's choice, and no present test says.

Playing again after STOP is another gap. The stop test ends with the service stopped by itself, but no test asks whether it can start over. The new case plays, stops, clears the events, then PLAYs index 1. It expects the full four-event sequence, a duration of 1000, foreground no longer stopped, and a notification that again opens the Audio616143 screen. After 300 ms the position must be above 0.

The unplayable-track test ends at Stopped. I extend it so that with the working list set back, a PLAY of index 1 runs through the usual four events and plays item 1. A failed open must not leave the service stuck.

The playlist-loading test covers only a list that is not yet loaded. The opposite case matters too. A PLAY whose PLAYLIST_ID names the list already set, "com.lantaro.ib.Audio616143" in the same form list() builds, must start no load service and must keep the same Playlist instance. It must then play index 2 with the usual sequence. I build that intent by hand like the existing loading test does, because command() cannot carry the extra, and I include PLAYER_TYPE 0 as command() does. The check that nothing was started probably holds because startCommand calls onStartCommand directly and the service only starts the load intent when it needs a list. That is what the loading test relies on when it reads getNextStartedService.

Finally, the first test's seek check sharpens slightly. Besides the broadcast, the position must read exactly 400 right after the idle, since idle does not advance the clock, and the service must still be playing.

All of this uses only what the class already calls: service state queries, seekTo, setPlaylist, getPlaylist, the Robolectric shadows and the event list. No new import is needed, because ArrayList, Arrays and the assertions are already imported.

@@ -4,7 +4,8 @@
  * second, idling the looper for a given time plays through a known number of tracks. setUp builds
  * the fixed playlist the way a screen does and installs it before any command. Each command starts
  * the service with a rising startId and then idles, so the broadcasts it caused are already in
- * events when the test reads them.
+ * events when the test reads them. Tests that follow a whole run of transitions read states(), the
+ * STATE_CHANGED values in the order they came.
  */
 package com.lantaro.ib;
 
@@ -149,6 +150,18 @@
         return events.subList(events.size() - n, events.size());
     }
 
+    private List<String> states() {
+        // The STATE_CHANGED values in the order they came, so a test can pin down a whole run of
+        // transitions rather than only the last one. A copy, so it stays as read.
+        List<String> states = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("STATE_CHANGED:")) {
+                states.add(event.substring("STATE_CHANGED:".length()));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playStartsTheTrackAndTellsTheScreens() {
         service.startIndex = 0;
@@ -179,6 +192,9 @@
         service.seekTo(400);
         shadowOf(getMainLooper()).idle();
         assertEquals("POSITION_CHANGED:400", events.get(events.size() - 1));
+        // The seek moved the player itself, not only the broadcast, and play goes on.
+        assertEquals(400, service.getPosition());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -210,6 +226,31 @@
         playFor(2000);
         assertEquals(0, playlist.getCurrentIndex());
         assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(2, Collections.frequency(events, "TRACK_CHANGED"));
+    }
+
+    @Test
+    public void aSeekNearTheEndFinishesTheTrackSooner() {
+        command("PLAY", 0);
+        playFor(100);
+        // From 900 ms only 100 ms of track 0 remain, so 150 ms of play reaches track 1. Without the
+        // seek the same 250 ms in all would still be inside track 0.
+        service.seekTo(900);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("POSITION_CHANGED:900", events.get(events.size() - 1));
+        playFor(150);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(2, Collections.frequency(events, "TRACK_CHANGED"));
+
+        // A seek back to the start of track 1 gives it its full second again: 900 ms later it is
+        // still the track playing.
+        service.seekTo(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("POSITION_CHANGED:0", events.get(events.size() - 1));
+        playFor(900);
+        assertEquals(1, playlist.getCurrentIndex());
         assertEquals(2, Collections.frequency(events, "TRACK_CHANGED"));
     }
 
@@ -226,6 +267,16 @@
         playFor(2000);
         assertEquals(position, service.getPosition());
 
+        // A seek while paused moves the position and reports it but does not resume: 500 ms
+        // later the player is still paused at the new position.
+        service.seekTo(600);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("POSITION_CHANGED:600", events.get(events.size() - 1));
+        assertTrue(service.isPaused());
+        playFor(500);
+        assertEquals(600, service.getPosition());
+        position = service.getPosition();
+
         // PLAY of the paused track resumes it, with no second TRACK_CHANGED and a position that
         // keeps growing.
         command("PLAY", 1);
@@ -233,6 +284,51 @@
         assertEquals(1, Collections.frequency(events, "TRACK_CHANGED"));
         playFor(100);
         assertTrue(service.getPosition() > position);
+        // The whole run of states: one prepare, then pause and resume without preparing again.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() {
+        command("PLAY", 1);
+        playFor(200);
+        command("PAUSE", -1);
+        events.clear();
+        // STOP from Paused takes the same way out as STOP from Playing.
+        command("STOP", -1);
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "NOW_PLAYING_TEXT_CHANGED:"), events);
+        assertTrue(service.isStopped() && !service.isPaused() && !service.hasTrack());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Time passing after the stop plays nothing: no track is picked up where the pause left
+        // off.
+        playFor(2000);
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "NOW_PLAYING_TEXT_CHANGED:"), events);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aPausedLastTrackEndsTheListOnlyAfterResuming() {
+        command("PLAY", 3);
+        playFor(300);
+        command("PAUSE", -1);
+        // Paused 300 ms into the last track, the list must not run out however long the pause.
+        playFor(5000);
+        assertTrue(service.isPaused());
+        assertEquals(3, playlist.getCurrentIndex());
+
+        command("PLAY", 3);
+        // 700 ms of the track remain: at 600 ms it still plays, by 800 ms the list has stopped.
+        playFor(600);
+        assertTrue(service.isPlaying());
+        assertEquals(3, playlist.getCurrentIndex());
+        playFor(200);
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "NOW_PLAYING_TEXT_CHANGED:"), lastEvents(2));
+        assertTrue(service.isStopped());
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -250,6 +346,30 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
+    public void playOfAnotherIndexSwitchesTracksMidPlay() {
+        command("PLAY", 0);
+        playFor(400);
+        events.clear();
+        // A PLAY of a different index while one plays starts it afresh, with the same sequence as
+        // a first PLAY.
+        command("PLAY", 2);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED:Preparing",
+                "NOW_PLAYING_TEXT_CHANGED:Dawn remote file", "STATE_CHANGED:Playing"), events);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isStreaming());
+        // Track 0 would have ended 600 ms after the switch. 700 ms later track 2 is still the one
+        // playing, so the old track's end did not move the list on.
+        playFor(700);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(1, Collections.frequency(events, "TRACK_CHANGED"));
+        // Track 2 itself ends a second after the switch and hands over to track 3.
+        playFor(500);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(2, Collections.frequency(events, "TRACK_CHANGED"));
     }
 
     @Test
@@ -271,6 +391,27 @@
     }
 
     @Test
+    public void playAfterStopStartsAgain() {
+        command("PLAY", 0);
+        command("STOP", -1);
+        events.clear();
+        // After a STOP the service has let go of its player; a new PLAY gives the same sequence
+        // as the first one and comes back to the foreground.
+        command("PLAY", 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED:Preparing",
+                "NOW_PLAYING_TEXT_CHANGED:Dawn tone two", "STATE_CHANGED:Playing"), events);
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1000, service.getDuration());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("com.lantaro.ib.Audio616143",
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        playFor(300);
+        assertTrue(service.getPosition() > 0);
+    }
+
+    @Test
     public void anUnplayableTrackStopsThenReportsTheError() {
         // A one-track list whose asset file cannot be opened, so the play fails before any
         // Preparing.
@@ -282,6 +423,15 @@
         // The error comes after Stopped and names the track's title.
         assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED:Stopped", "ERROR:Unable to play Lost tone"), events);
         assertTrue(service.isStopped());
+
+        // The broken list leaves nothing behind: with the working list back, a PLAY runs as usual.
+        service.setPlaylist(playlist);
+        events.clear();
+        command("PLAY", 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED:Preparing",
+                "NOW_PLAYING_TEXT_CHANGED:Dawn tone two", "STATE_CHANGED:Playing"), events);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
     }
 
     @Test
@@ -325,4 +475,23 @@
         shadowOf(getMainLooper()).idle();
         assertSame(playlist, service.getPlaylist());
     }
+
+    @Test
+    public void playOfTheLoadedListPlaysAtOnce() {
+        // A PLAY naming the list that is already set needs no load: nothing is started, and the
+        // track plays as for a bare PLAY.
+        Intent play = new Intent(ACTION + "PLAY", null, app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", 2)
+                .putExtra(EXTRA + "PLAYER_TYPE", 0)
+                .putExtra(EXTRA + "PLAYLIST_ID", "com.lantaro.ib.Audio616143")
+                .putExtra(EXTRA + "TITLE", "Dawn remote file");
+        controller.withIntent(play).startCommand(0, ++startId);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED:Preparing",
+                "NOW_PLAYING_TEXT_CHANGED:Dawn remote file", "STATE_CHANGED:Playing"), events);
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
 }
